Scene selection handles bad states poorly. A tap on a row that no longer has an adapter position is recorded under an invalid position and reported to the click callback, though no scene can match it. Such taps should be ignored, with no callback. When the selected scenes cannot be collected, the failure should say what is wrong: binder not registered, no items list, or which position holds an unexpected item.

The click listener flips isSelect and then stores it under holder.adapterPosition without looking at what that value is. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example when a tap lands on a row that is being removed or while a full refresh is pending. So the binder can mark -1 as checked, go on to the selected styling, and pass -1 to onItemClickListener. getSelectedItem only walks indices from 0 upwards, so that entry never becomes a scene. The user sees a row react while the selection itself does not contain it.

getSelectedItem has the opposite trouble: it does fail, but says little. The size is taken with a !! at the end of a chain of safe calls, so a missing adapter and a missing items list end in the same bare null failure. Further down, each checked element is cast straight to RoamBean.ScenesBean. If that cast fails, the exception can at most name the types involved; it never gives the list position, which is the fact that leads back to the wrong entry.

For the tap, I read the position once, before anything changes, and leave the listener if it is NO_POSITION. The check has to come ahead of the flip of isSelect, otherwise the captured flag would drift from the array and the next valid tap would do the reverse of what the user expects. I prefer this to a check inside setItemChecked, which is public and is also called from SelectScenesView: refusing the write there would still leave the flag flipped and the callback fired. The same value then goes to the callback, so the stored key and the reported position come from one read.

For the collection, returning an empty list when the adapter is missing is tempting, but it would look exactly like "nothing selected" and hide a setup mistake. I keep it failing, now as an IllegalStateException whose message separates the unregistered binder from the adapter without items. That is a different exception type from the null failure; code that catches the old one is unlikely, though worth a quick search. A wrong element still raises ClassCastException, only with a better message. Taking the list once also removes the repeated safe calls in the loop, and the comment that mentions the !! has to be reworded.

Two inputs show the difference. A tap with adapterPosition -1 on an unselected row today stores true under -1 and calls back with -1; afterwards it stores nothing and calls nobody. With position 2 checked and a String sitting there, the cast fails today without mentioning 2; afterwards the message starts "Selected item at position 2 is java.lang.String". A test should pin both, plus the two IllegalStateException messages, and confirm that a normal tap at position 0 still stores 0 and reports it, and that valid checked scenes come back in adapter order.

@@ -160,8 +160,14 @@
             // holder.adapterPosition is read at click time, so the stored key follows the row's
             // current position. Colours change in place, with no adapter notify call.
             itemView.rl_item?.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // A row that is being removed or waits for a refresh has no position. Such a tap
+                // belongs to no scene, so it must change neither isSelect nor the array.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 isSelect = !isSelect
-                setItemChecked(holder.adapterPosition, isSelect)
+                setItemChecked(clickedPosition, isSelect)
                 // 更新选中样式
                 if (isSelect) {
                     itemView.iv_scene_thumb?.setBorderColor(itemView.resources.getColor(R.color.orange_border_storke_color))
@@ -175,23 +181,34 @@
                     itemView.lineView?.setBackgroundColor(itemView.resources.getColor(R.color.common_black))
                 }
                 // Fired after the array is updated, so the callback already sees the new state.
-                onItemClickListener.invoke(holder.adapterPosition, item, mSelectedPositions)
+                onItemClickListener.invoke(clickedPosition, item, mSelectedPositions)
             }
 
         }
     }
 
     /**
-     * The binder must be registered with an adapter, because a null adapter or items list throws
-     * at the !!. The result keeps adapter order and holds only indices marked true.
+     * The binder must be registered with an adapter that has an items list, otherwise this throws
+     * IllegalStateException. A selected item that is not a scene throws ClassCastException naming
+     * its position. The result keeps adapter order and holds only indices marked true.
      */
     fun getSelectedItem(): ArrayList<RoamBean.ScenesBean> {
         val selectedItemList = ArrayList<RoamBean.ScenesBean>()
-        val allItemSize = this.adapter?.items?.size!!
-        for (itemIndex in 0 until allItemSize) {
+        val items = checkNotNull(this.adapter?.items) {
+            if (this.adapter == null) {
+                "getSelectedItem called before SelectScenesViewBinder was registered with an adapter"
+            } else {
+                "getSelectedItem called while the adapter has no items list"
+            }
+        }
+        for (itemIndex in 0 until items.size) {
             if (isItemChecked(itemIndex)) {
-                val data: RoamBean.ScenesBean =
-                    this.adapter?.items?.get(itemIndex) as RoamBean.ScenesBean
+                val item = items[itemIndex]
+                val data = item as? RoamBean.ScenesBean
+                    ?: throw ClassCastException(
+                        "Selected item at position $itemIndex is ${item?.javaClass?.name}, " +
+                            "expected ${RoamBean.ScenesBean::class.java.name}"
+                    )
                 selectedItemList.add(data)
             }
         }
